Wish list names and the name and value of each option or modifier selection go to the screens exactly as they come from the domain objects. Text entered by shoppers or admins often has stray leading or trailing spaces, tabs, line breaks, non-breaking spaces or stray control characters. These show up as ragged labels, extra blank lines or odd gaps in wish-list titles and "Size: Large" style rows. The presentation models should carry tidy, single-line display text for these fields. Missing text must stay missing, and ids, quantities and every other field must stay exactly as they are now.

Today the mapper copies these text fields straight from the domain object to the model. For the wish list itself, `transformBcmWishListItemModel` passes `wishlistBiz.getName()` to `setName` unchanged. For each selection, `transformOptionSelectionModel` passes `getName()` and `getValue()` to the matching setters unchanged. The class is the last step between the domain layer and the presentation models. Nothing after it probably cleans up text, because the models look like plain holders. So whatever whitespace the backend stores ends up in the views.

The weakness is in these text fields. A wish list name is typed by a person, and selection names and values are usually maintained in a store admin. Both are likely to carry a trailing space, a pasted tab, or a newline that a single-line label renders as a wrapped second line. Non-breaking spaces from pasted text are a further case. Java's `String.trim` does not treat U+00A0 as whitespace, so even a later trim would leave them in place. This mapper is the presentation mapper, so it is the natural place to decide what display text looks like.

I want one small private helper that normalises display text, applied to exactly three setter calls: the wish list name, and the selection name and value. The helper returns null for null, so a missing name stays missing. Callers that branch on null, such as a presenter that decides whether to show a placeholder title, keep seeing the same thing. For any other string it walks the code points and drops ISO control characters. It turns every run of whitespace or Unicode space characters into one plain space. Runs at the start or end produce nothing. The result is trimmed and collapsed in one pass, with no regular expression to compile or keep in a field.

I consider a `replaceAll("\\s+", " ").trim()` chain instead. It is shorter, but `\s` in Java does not match U+00A0 or the other Unicode space separators unless a special flag is set. It also does nothing about other control characters inside the text. The explicit loop with `Character.isWhitespace` and `Character.isSpaceChar` covers both ASCII and Unicode spacing. It also stays in the file's plain style, with no new import.

I also think about stripping Unicode format characters such as zero-width spaces. I decide against it. The format category includes the zero-width joiner that emoji sequences rely on, and the bidirectional marks that right-to-left names may need to display correctly. Removing those would damage legitimate text. Spacing and control characters are the clear wins, and they are never meaningful inside a one-line label.

Blank input needs a decision. A name made only of spaces comes out as an empty string, not null. Turning it into null would change the null or non-null result callers get for input that was non-null before. That is a behaviour change the task does not ask for. An empty string renders as nothing, which is what a blank name looked like anyway, minus the stray width.

I leave `getOptionValue`, `getOptionId`, the ids, product id, variant id, quantity and wishlist id alone. They are identifiers or numbers, probably used to match selections back to product options or to build requests. Changing them could break lookups. `getOptionValue` in particular may well be an id rather than a label, so only `getName` and `getValue` count as display text. The helper takes a String. That matches the setters if, as is probably the case, the selection name and value and the wish list name are Strings on the domain types. This still has to be checked when compiling.

List shape does not change. `transformBcmWishListItemModel` on a list still returns a new ArrayList of the same size and order, with null entries for null elements. `transformWishListSelectionModel` still returns an empty list for null or empty input. The product conversion through `mProductModelDataMapper` is untouched, so the injection requirement in the class comment stays true. The presenter that calls `transformBcmItemModel(wishListItem.getItems())` gets the same item models as before, except that selection labels are tidier.

Two examples make the difference concrete. A wish list whose name is the string of two spaces, "Birthday", a tab, "gifts", a space and a newline currently produces a model name with all of those characters. A list title would likely show a leading gap and a line break. With the helper the model name is "Birthday gifts". A selection with name "Size " and value "Large" followed by U+00A0 today yields "Size " and "Large\u00A0", so a "name: value" row gets an odd gap before the colon. Afterwards it yields "Size" and "Large".

A null name on either type stays null under both versions. A value that is already clean, such as "Red", comes back as an equal string, so well-formed data sees no visible difference. I use a StringBuilder sized to the input and append code points, so surrogate pairs such as emoji pass through intact and are never split.

The comments need to follow the behaviour. The class header promises that the mapper only converts, so I add a sentence saying that display text is normalised and that identifiers and numbers are copied as they are. The Javadoc on the selection transform says what is copied, while the one on the single wish list transform covers only null input and the items list. I mend them to say that names and values are cleaned, and that null still gives null. The helper gets its own comment stating the rules, including the choice to keep blank input as an empty string.

A unit test should pin these rules down. It should check that null stays null and that a whitespace-only name becomes an empty string. It should check that leading and trailing runs of spaces, tabs, newlines and non-breaking spaces vanish, that inner runs collapse to single spaces, and that control characters such as U+0007 disappear. A string with an emoji zero-width-joiner sequence should come back unchanged. Another test should check that optionId and optionValue on a selection are exactly the values of the domain object. It should also check that list sizes and null entries are preserved through all three list converters.

The helper is private and static. It touches no injected state, and other classes are not meant to depend on it. The public method names and signatures stay as they are, so the generated factory and members injector and the presenter module compile unchanged.

@@ -4,7 +4,10 @@
  * is converted by the injected ProductModelDataMapper. That mapper is set by field injection after
  * construction, so it must be in place before any item is converted. Methods taking a list never
  * return null: null or empty input gives a new mutable empty list. Methods taking a single object
- * return null for null input.
+ * return null for null input. Text that the screens show as is (the wish list name and the name
+ * and value of each selection) is normalised for display: surrounding whitespace is dropped,
+ * inner runs of whitespace become one space and control characters are removed. Ids, option
+ * values and numbers are copied unchanged.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -50,7 +53,8 @@
 
     /**
      * Null gives null. The items list on the result is never null, because the item-list converter
-     * returns an empty list for missing items.
+     * returns an empty list for missing items. The name is normalised for display, so a null name
+     * stays null and a name of only whitespace becomes an empty string.
      */
     public BcmWishListItemModel transformBcmWishListItemModel(BcmWishListItemBiz wishlistBiz) {
         if (wishlistBiz == null) {
@@ -60,7 +64,7 @@
         BcmWishListItemModel wishListItemModel = new BcmWishListItemModel();
         wishListItemModel.setId(wishlistBiz.getId());
         wishListItemModel.setCustomerId(wishlistBiz.getCustomerId());
-        wishListItemModel.setName(wishlistBiz.getName());
+        wishListItemModel.setName(normalizeDisplayText(wishlistBiz.getName()));
         wishListItemModel.setItems(transformBcmItemModel(wishlistBiz.getItems()));
         wishListItemModel.setPublic(wishlistBiz.isPublic());
         return wishListItemModel;
@@ -119,7 +123,9 @@
     }
 
     /**
-     * Null gives null; otherwise option id, option value, name and value are copied.
+     * Null gives null; otherwise option id and option value are copied unchanged, while name and
+     * value are normalised for display because they are shown to the user as labels. A null name
+     * or value stays null.
      */
     public BcmWishListOptionSelectionModel transformOptionSelectionModel(BcmWishListOptionSelectionBiz modifierBiz) {
         if (modifierBiz == null) {
@@ -129,11 +135,49 @@
         BcmWishListOptionSelectionModel selectionModel = new BcmWishListOptionSelectionModel();
         selectionModel.setOptionId(modifierBiz.getOptionId());
         selectionModel.setOptionValue(modifierBiz.getOptionValue());
-        selectionModel.setName(modifierBiz.getName());
-        selectionModel.setValue(modifierBiz.getValue());
+        selectionModel.setName(normalizeDisplayText(modifierBiz.getName()));
+        selectionModel.setValue(normalizeDisplayText(modifierBiz.getValue()));
 
         return selectionModel;
     }
 
+    /**
+     * Cleans text that the wish-list screens show as is. Leading and trailing whitespace is
+     * dropped, every run of whitespace inside the text (tabs, line breaks and non-breaking spaces
+     * included) becomes one plain space, and other control characters are removed. Format
+     * characters such as joiners and direction marks are kept, since emoji and right-to-left text
+     * rely on them. Null stays null, and text holding only whitespace becomes an empty string
+     * rather than null, so callers that test for null see the same result as before.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember a space once visible text exists, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        // A trailing run never sets a space in the output, so the result needs no further trim.
+        return builder.toString();
+    }
+
 
 }
